Saving the welfare image is unreliable and gives no feedback when it fails. Tapping save before the image has loaded shows a loading dialog that silently disappears. Any failure while writing the file also ends with no message. If the encoder reports failure, the app still claims success. An interrupted write can leave a half-written file under the final name. Repeated taps start several saves at once. The image view is read, and the dialog closed, from a worker thread. Saving should either produce a complete file and the existing "saved" toast, or a clear failure message.

Today the save button runs `startBackgroundTask`. It shows the loading dialog and starts a `WelfareRunnable` thread, which calls back into `saveBitmap` through the static `saveImage` wrapper. Everything then happens on that worker thread. It pulls the bitmap out of `binding.img`, builds the directory and file names, opens a `FileOutputStream` directly on the final file, compresses, flushes, and records the absolute path as the result. If there is a path, it runs the media scanner and, in the scan callback, sends the broadcast, dismisses the dialog and posts `UiUpdateTask`. That task ends in `showSavedToast`.

Several things in that flow are wrong. The first is that `binding.img.getDrawable()` is read off the main thread. The view may be swapped at that very moment by a reload: `onLoadClick` calls `getImage`, and the `ImageCallback` result goes through `UpdateUiTask`. So the worker can see a drawable that is being replaced. The fix is to take the bitmap on the main thread at the moment of the tap, while the user is looking at it, and hand it to the worker. `startBackgroundTask` is a click handler, so it already runs on the main thread and is the natural place to capture the bitmap.

The second problem is that `bitmap.compress(...)` returns a boolean, and that result is thrown away. `saveImgPath` is set whenever no exception is thrown, so an encoder that returns false still leads to a media scan and the "saved" toast for a file that is empty or broken. A failed `close()` is also only printed, yet the path is still treated as good. The new write treats the file as written only when `compress` returns true and the stream closes cleanly.

The third is that the stream points straight at the final file name. An exception halfway through leaves a truncated PNG under the name a gallery will show. I write to a sibling file named after the final one plus ".tmp". Once it is complete I move it over the final name with `renameTo`, deleting any existing file of that name first, as the old code would have overwritten it anyway. Every failure path deletes the temp file. I considered writing to memory first and then dumping the bytes, but that doubles peak memory for a full-size PNG. A temp file in the same directory keeps the rename on one filesystem, so it stays cheap.

The fourth is the directory. The old code calls `AppUtils.createDir` when the folder is missing but never checks that the folder now exists. So a failed creation only shows up later as a `FileNotFoundException` that is printed and forgotten. The new helper checks `appDir.isDirectory()` after the create attempt and gives up early with a failure result. It builds the path once as `dirPath` and passes that same value to `createDir`, which is the string the old code built three times.

The fifth is thread use for the dialog. In the no-path branch, `AppUtils.loadingDialog.dismiss()` runs directly on the worker thread. In the scan callback it also runs on whatever thread the scanner calls back on, which is probably not the main thread. Dismissing a dialog off the main thread can throw. All the finishing work now goes through `runOnUiThread`. The success path posts the dismissal first and then the existing `UiUpdateTask`. Both go to the same main looper in that order, so the dialog closes before the saved toast appears, as it does now.

The sixth is feedback. When nothing is on screen, the old code still shows the loading dialog, starts a thread, finds a null bitmap and quietly dismisses the dialog. Now `startBackgroundTask` checks first and shows a short toast, "图片尚未加载", without starting any thread or dialog. Write failures also get their own toast, "图片保存失败", shown on the main thread after the dialog closes. These are new texts for cases that used to say nothing. The existing saved toast and its path formatting stay exactly as they are, because `UiUpdateTask` and `showSavedToast` are unchanged.

The seventh is repeated taps. Each tap starts a new thread, and the threads may well compute the same file name from the date pattern and write to one file at once. A `saving` flag, set when a save starts and cleared in the finishing step on the main thread, makes extra taps a no-op until the current save ends. I mark it volatile, along with the hand-off field, because it is written on the main thread and the hand-off is read by the worker.

For the hand-off itself, I keep `WelfareRunnable` and the static `saveImage(BuyerWelfareActivity)` wrapper as they are, because other code calls them. The bitmap goes through a `pendingBitmap` field that `saveBitmap` reads and clears at once. If `saveBitmap` is reached with no pending bitmap, or with a recycled one, it does not touch the view from the worker. It ends the save on the main thread with the failure toast, so the dialog is never left open. Passing the bitmap through the runnable's constructor would be cleaner, but it would change a class outside this file, so I avoid it.

Here is a first example: the user taps save before `getImage` has put anything into `binding.img`. Currently the dialog flashes, a thread runs, `bitmap` is null, `saveImgPath` stays null, and the else branch dismisses the dialog from the worker with no message. With the change, `captureBitmap` returns null, the "not loaded" toast shows, and no thread or dialog starts.

A second example: the image is on screen, but `compress` returns false. Currently `saveImgPath` becomes the final file's absolute path, the scanner runs on an empty or short file, and the user is told it was saved at that path. With the change, `written` is false, the temp file is deleted, `writeBitmap` returns null, and the user sees the failure toast after the dialog closes. No file is left behind under either name.

One edge case remains. If the media scanner never calls back, the dialog stays up, as it does today, and `saving` stays set, so later taps are ignored until the activity is recreated. I accept that because the scanner reliably calls back with a uri, or with null, for a path it was given. A reload during a save is now harmless, because the worker holds its own bitmap reference and never reads the view. `captureBitmap` refuses recycled bitmaps, so a bitmap freed by the image loader is not compressed.

A test should cover these cases. A tap with no image produces only the "not loaded" toast. A double tap during a save starts one thread. A failed `compress` leaves neither the final file nor the ".tmp" file and shows the failure toast. A successful save leaves exactly the final file, followed by the saved toast. The loading dialog is dismissed only on the main thread in every branch.

@@ -35,6 +35,11 @@
 import util.ResponseCallback;
 
 public class BuyerWelfareActivity extends BaseActivity<ActivityBuyerWeifareBinding> {
+    // 在主线程取得、交给保存线程使用的图片
+    private volatile Bitmap pendingBitmap;
+    // 是否正在保存，防止重复点击
+    private volatile boolean saving;
+
     private void getImage() {
         AppUtils.showLoading(context);
         HttpGetRequest request = new HttpGetRequest();
@@ -106,6 +111,16 @@
         getImage();
     }
     private void startBackgroundTask(View view) {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = captureBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "图片尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        pendingBitmap = bitmap;
         AppUtils.showLoading(context);
         new Thread(new WelfareRunnable(this)).start();
     }
@@ -124,40 +139,41 @@
         Toast.makeText(context,stringDecrypt("",29) +AppUtils.formatPath(savePath, AppUtils.getStoragePath(),""),Toast.LENGTH_SHORT).show();
     }
 
+    private void showSaveFailedToast() {
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // 只在主线程调用
+    private void onSaveFinished() {
+        saving = false;
+        AppUtils.loadingDialog.dismiss();
+    }
+
+    // 只在主线程调用
+    private Bitmap captureBitmap() {
+        if (binding.img.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     private void saveBitmap(){
-        Bitmap bitmap = null;
-        if (binding.img.getDrawable() instanceof BitmapDrawable)
-            bitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            runOnUiThread(() -> {
+                onSaveFinished();
+                showSaveFailedToast();
+            });
+            return;
+        }
         String dirName = stringDecrypt("",29) + getString(R.string.interest) + stringDecrypt("",29);
         String fileName = stringDecrypt("",29) + new SimpleDateFormat(stringDecrypt("",29))
                 .format(new Date()) + stringDecrypt("",29);
-        String saveImgPath = null;
-        if (bitmap != null) {
-            String dirPath = AppUtils.getStoragePath().concat(dirName);
-            File folder = new File(dirPath);
-            if (!folder.exists()) { //如果文件夹不存在
-                AppUtils.createDir(AppUtils.getStoragePath().concat(dirName));
-            }
-            File appDir = new File(AppUtils.getStoragePath().concat(dirName));
-            File file = new File(appDir, fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                saveImgPath = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        String saveImgPath = writeBitmap(bitmap, dirName, fileName);
         if (saveImgPath != null) {
             String path = saveImgPath;
             MediaScannerConnection.scanFile(context, new String[]{saveImgPath}, null,
@@ -165,12 +181,61 @@
                         Intent intent = new Intent(stringDecrypt("",29));
                         intent.setData(uri);
                         context.sendBroadcast(intent);
-                        AppUtils.loadingDialog.dismiss();
+                        runOnUiThread(this::onSaveFinished);
                         runOnUiThread(new UiUpdateTask(0,this,path));
                     });
         } else {
-            AppUtils.loadingDialog.dismiss();
-        }
+            runOnUiThread(() -> {
+                onSaveFinished();
+                showSaveFailedToast();
+            });
+        }
+    }
+
+    // 先写入临时文件，完整写入后再改名，失败返回 null
+    private String writeBitmap(Bitmap bitmap, String dirName, String fileName) {
+        String dirPath = AppUtils.getStoragePath().concat(dirName);
+        File appDir = new File(dirPath);
+        if (!appDir.exists()) { //如果文件夹不存在
+            AppUtils.createDir(dirPath);
+        }
+        if (!appDir.isDirectory()) { //文件夹创建失败
+            return null;
+        }
+        File file = new File(appDir, fileName);
+        File tempFile = new File(appDir, fileName + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
     public static String stringDecrypt(String str,int pad) {
         try {
